The settings tests only half-check each option group. They confirm that the tapped option's mark is 1, but they seldom confirm that its sibling is cleared. Switching back is never exercised: difficulty returning from hard, graphics returning to low. Nothing checks that the choices are still marked when settings are left and reopened.

A regression could therefore leave two options marked, keep a stale hard difficulty, or lose the marks on reopening, and the suite would still pass. Each settings group should be pinned down as a real one-of choice, both ways and across a reopen.

The tests drive the settings menu by tapping items by class through the `tap` helper. Afterwards they read an item's state with `player.item(menu, SomeClass.class).A()`, where 1 means marked and 0 means not. Three option groups are touched. Difficulty is `GunshipSprite` against `DroneSprite`. Sound is `BomberSprite` against `RaiderSprite`. Graphics is `MenuButtonFive` against `MenuButtonSeven`.

The checks on these groups are uneven. The difficulty test asserts both sides after tapping `GunshipSprite`: Gunship is 1 and Drone is 0. The sound test asserts only that `BomberSprite` reads 1 after sound is switched off. It never looks at `RaiderSprite`, and after `RaiderSprite` turns sound back on it only checks that "GameOver.wav" reaches the list again. The graphics test asserts Five is 1 after tapping it and Five is 0 after tapping Seven, but it never asserts that Seven itself became marked.

So the suite would accept a settings menu that marks both options of a group. It would also accept one that leaves the newly chosen option unmarked, as long as the old one is cleared.

There is a second gap: the difficulty and graphics tests move in one direction only. The difficulty test taps `GunshipSprite` and checks that the loaded `game.levels` is the very object under `Difficulty.HARD`. No test taps Gunship and then Drone. A bug where the hard choice sticks, for instance where it is written only on the way in, would go unnoticed. The graphics test goes from LOW to the setting behind `MenuButtonSeven` and stops there. It never shows that `MenuButtonFive` brings LOW, and the 4-item explosion pool, back.

The third gap is reopening. No test leaves settings with `MenuButtonEleven` and re-enters them to see whether the marks still match the stored state. A menu that rebuilt its items with default marks would show wrong choices, yet pass everything here.

The wanted outcome is a suite that treats each group as a one-of choice. Exactly one side is marked, switching back works, and the marks survive a reopen. I don't want to copy the pair of `assertEquals(…A())` lines for every check; that would more than double the assertion lines and make the tests hard to read. Instead I'll add a small private helper next to `tap`. `assertChosen(menu, chosen, others...)` asserts that the chosen item's `A()` is 1 and each listed other's is 0. It passes the class's simple name as the assertion message, so a failure says which option was wrong. It calls `player.item(menu, cls).A()` exactly as the tests already do. Its menu parameter has the same type as `tap`'s, `org.anddev.andengine.b.b.f`, which `game.settingsMenu` already satisfies.

I considered putting such a helper into PlayScript, which the tests already rely on for `item` and `tapOn`. But this check is about what the settings tests expect of the menu, not about driving the game. It belongs beside `tap` in this test class, and the work stays inside this file.

The existing difficulty assertions become one `assertChosen(game.settingsMenu, GunshipSprite.class, DroneSprite.class)`. That makes exactly the same two checks, so nothing is loosened. In the sound test, the lone `BomberSprite` check becomes `assertChosen(..., BomberSprite.class, RaiderSprite.class)`. After the tap on `RaiderSprite`, I add `assertTrue(game.audioEffects.isSoundEnabled())` and the reverse `assertChosen`. The comment above that tap gets mended to mention the marks and the flag next to GameOver.wav.

In the graphics test, the first check becomes `assertChosen` with Five chosen over Seven. After tapping Seven, the old "Five is 0" check becomes `assertChosen` with Seven chosen over Five. That keeps the old assertion and adds the missing one. Then the test taps Five again and asserts three things: `game.quality` is `QualityLevel.LOW` once more, the marks flip back, and `freeExplosions()` yields 4 again. That count of 4 is already tied to LOW by the test's own comment, which I extend to cover the return trip. `freeExplosions()` calls `resetAll` at its end, so counting the pool three times in one test is safe.

Take the graphics test as an example. At present, after tapping Seven the only mark check is that Five reads 0, so a menu where Seven also reads 0 passes. With the helper, Seven must read 1 and Five 0. After the extra tap on Five, the test requires LOW, Five at 1, Seven at 0 and exactly 4 free explosions.

For difficulty, a new test opens settings with `ControlButtonThreeB`, as the existing difficulty test does. It taps Gunship, then Drone, asserts Drone is chosen over Gunship, and leaves with `MenuButtonEleven`. It then starts the game through `ControlButtonZeroA` and the centre tap, as the existing test does. Finally it asserts `assertNotSame(game.difficulties.get(Difficulty.HARD), game.levels)` and that `game.levelNumber` is still 1.

Consider the input "tap Gunship, then Drone, then start". Today nothing checks this case. With the new test, `game.levels` must not be the HARD object. I deliberately don't assert which difficulty Drone maps to; the file never states it, and asserting "not HARD" is exactly what the switch-back needs. This needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the others.

The reopen case becomes one more test, placed before the pause test. It opens settings with `ControlButtonThreeA` and picks Gunship, Bomber and `MenuButtonFive`. It leaves with `MenuButtonEleven` and asserts `"main menu"`, then reopens with `ControlButtonThreeA` and asserts `"settings"`. It then checks all three groups with `assertChosen`. To tie the marks to real state, it also checks that sound is still disabled, that quality is still LOW, and that the explosion pool still yields 4.

On edge cases: each test starts from a fresh Activity built in `toMainMenu`. In the new tests, initial marks therefore do not leak from one test to another. The sound test's first `assertChosen` now also requires `RaiderSprite` to be 0 right after sound is switched off. That follows from treating the two as a group, and it is exactly the kind of stray mark this work should catch.

The graphics group might have more options than the two the file names. The helper only checks the classes it is given, so an unnamed third option is neither assumed nor required.

No existing assertion is removed in substance. The two replaced pairs are either reproduced exactly by `assertChosen` or extended by it. Test names used elsewhere stay unchanged, and `tap`, `freeExplosions` and `toMainMenu` keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
         player.tapOn((org.anddev.andengine.b.c.c) player.item(menu, button));
     }
 
+    /**
+     * Checks one option group of a menu: the chosen item's A() is 1 and every other listed item's
+     * is 0, naming the offending class when a mark is wrong.
+     */
+    private void assertChosen(org.anddev.andengine.b.b.f menu, Class<?> chosen, Class<?>... others) {
+        assertEquals(chosen.getSimpleName(), 1, player.item(menu, chosen).A());
+        for (final Class<?> other : others) {
+            assertEquals(other.getSimpleName(), 0, player.item(menu, other).A());
+        }
+    }
+
     @Test
     public void mainMenuOpensSettingsAndExits() {
         // ControlButtonThreeA opens settings, MenuButtonEleven returns to the main menu and
@@ -73,14 +85,28 @@
     public void theDifficultyChosenInSettingsIsTheOneTheNextGameLoads() {
         tap(game.mainMenuPanel, ControlButtonThreeB.class);
         tap(game.settingsMenu, GunshipSprite.class);
-        assertEquals(1, player.item(game.settingsMenu, GunshipSprite.class).A());
-        assertEquals(0, player.item(game.settingsMenu, DroneSprite.class).A());
+        assertChosen(game.settingsMenu, GunshipSprite.class, DroneSprite.class);
         tap(game.settingsMenu, MenuButtonEleven.class);
         tap(game.mainMenuPanel, ControlButtonZeroA.class);
         player.run("tap 240 400");
         // assertSame requires levels to be the very object stored under HARD, not an equal copy,
         // so the choice must reach the loaded game.
         assertSame(game.difficulties.get(Difficulty.HARD), game.levels);
+        assertEquals(1, game.levelNumber);
+    }
+
+    @Test
+    public void switchingTheDifficultyBackKeepsHardOutOfTheNextGame() {
+        tap(game.mainMenuPanel, ControlButtonThreeB.class);
+        tap(game.settingsMenu, GunshipSprite.class);
+        tap(game.settingsMenu, DroneSprite.class);
+        assertChosen(game.settingsMenu, DroneSprite.class, GunshipSprite.class);
+        tap(game.settingsMenu, MenuButtonEleven.class);
+        tap(game.mainMenuPanel, ControlButtonZeroA.class);
+        player.run("tap 240 400");
+        // Only the last choice counts: the earlier tap on GunshipSprite must leave no trace, so
+        // levels must not be the object stored under HARD.
+        assertNotSame(game.difficulties.get(Difficulty.HARD), game.levels);
         assertEquals(1, game.levelNumber);
     }
 
@@ -96,7 +122,7 @@
         tap(game.mainMenuPanel, ControlButtonThreeA.class);
         tap(game.settingsMenu, BomberSprite.class);
         assertFalse(game.audioEffects.isSoundEnabled());
-        assertEquals(1, player.item(game.settingsMenu, BomberSprite.class).A());
+        assertChosen(game.settingsMenu, BomberSprite.class, RaiderSprite.class);
         game.engine.d().a();
         game.audioEffects.playGameOver();
         game.audioEffects.playBonusScore();
@@ -105,8 +131,11 @@
         assertTrue(game.engine.d().a().isEmpty());
         game.audioEffects.stopLaserWhir();
         assertFalse(whir.g());
-        // RaiderSprite turns sound back on, shown by GameOver.wav reaching the list again.
+        // RaiderSprite turns sound back on, shown by the flag, by its mark replacing BomberSprite's
+        // and by GameOver.wav reaching the list again.
         tap(game.settingsMenu, RaiderSprite.class);
+        assertTrue(game.audioEffects.isSoundEnabled());
+        assertChosen(game.settingsMenu, RaiderSprite.class, BomberSprite.class);
         game.audioEffects.playGameOver();
         assertTrue(game.engine.d().a().contains("GameOver.wav"));
     }
@@ -131,12 +160,37 @@
         tap(game.mainMenuPanel, ControlButtonThreeA.class);
         tap(game.settingsMenu, MenuButtonFive.class);
         assertEquals(QualityLevel.LOW, game.quality);
-        assertEquals(1, player.item(game.settingsMenu, MenuButtonFive.class).A());
-        // LOW quality yields 4; MenuButtonSeven switches to a setting that yields 8.
+        assertChosen(game.settingsMenu, MenuButtonFive.class, MenuButtonSeven.class);
+        // LOW quality yields 4; MenuButtonSeven switches to a setting that yields 8, and
+        // MenuButtonFive brings back LOW and 4.
         assertEquals(4, freeExplosions());
         tap(game.settingsMenu, MenuButtonSeven.class);
-        assertEquals(0, player.item(game.settingsMenu, MenuButtonFive.class).A());
+        assertChosen(game.settingsMenu, MenuButtonSeven.class, MenuButtonFive.class);
         assertEquals(8, freeExplosions());
+        tap(game.settingsMenu, MenuButtonFive.class);
+        assertEquals(QualityLevel.LOW, game.quality);
+        assertChosen(game.settingsMenu, MenuButtonFive.class, MenuButtonSeven.class);
+        assertEquals(4, freeExplosions());
+    }
+
+    @Test
+    public void settingsChoicesAreStillMarkedWhenTheMenuReopens() {
+        // Leaving settings through MenuButtonEleven and coming back must show the same three
+        // choices, and the settings behind them must still hold.
+        tap(game.mainMenuPanel, ControlButtonThreeA.class);
+        tap(game.settingsMenu, GunshipSprite.class);
+        tap(game.settingsMenu, BomberSprite.class);
+        tap(game.settingsMenu, MenuButtonFive.class);
+        tap(game.settingsMenu, MenuButtonEleven.class);
+        assertEquals("main menu", player.screen());
+        tap(game.mainMenuPanel, ControlButtonThreeA.class);
+        assertEquals("settings", player.screen());
+        assertChosen(game.settingsMenu, GunshipSprite.class, DroneSprite.class);
+        assertChosen(game.settingsMenu, BomberSprite.class, RaiderSprite.class);
+        assertChosen(game.settingsMenu, MenuButtonFive.class, MenuButtonSeven.class);
+        assertFalse(game.audioEffects.isSoundEnabled());
+        assertEquals(QualityLevel.LOW, game.quality);
+        assertEquals(4, freeExplosions());
     }
 
     @Test
